When Android destroys and recreates the collect-fish search screen, for example after a configuration change or when the process is killed in the background, the search is lost. The header goes back to the first search type, the two result tabs are not rebuilt, and the category pages kept by the fragment manager are no longer connected to the screen. After recreation, the screen should show the chosen search type and the same tabs, and load the last search that was sent again. Later searches must reach the pages the user sees. A freshly opened screen must behave as it does today.

The screen keeps all its search state in plain fields. `cateFragments` starts as an empty list, and the file comment says that `loadTab` and `setupPager` run once, guarded by `tabsInitialized`. None of this survives recreation. `initHeader` also sets `searchTypeText` to `SEARCH_TYPE_LABELS[0]` every time, so a recreated activity forgets which type the user picked. Nothing in the present code writes these values to the saved state.

The fragment manager, however, does survive. It recreates the `EvbeTroCateFragment` instances with their arguments, while the new activity has an empty `cateFragments`. When the user searches again, `setupPager` creates two new fragments unconditionally. The pager adapter most likely finds the restored fragments under its own tags and displays those, which I infer from how the stock Android fragment adapters work. In that case `dispatchParams` sends the keyword to instances that are never attached, and the visible pages do not react.

I therefore want to save two things: the label in the header and the last map that was sent to the pages. I keep the map instead of rereading the header on restore, because the user may have typed something else, or cleared the field, since the last search. Resending the header text could show results nobody asked for, or send an empty keyword. `lastParams` is set inside `dispatchParams`, so it always describes a search that really went out, and it is null if there was none.

For the fragments I choose reuse over removal. Removing the restored ones and creating new ones looks simpler, but a state-saving pager adapter may still hold references to them in the `ViewPager` state and fail when it cannot find them. Looking them up by the `type` argument is safer: `setupPager` already gives each tab a distinct value, and fragment arguments are restored by the platform. A tab without a match still gets a new fragment with the same three arguments as today.

The rebuild belongs in `onRestoreInstanceState`, not in the creation step. By then the activity has started, so the restored fragments should have their views, and the superclass call has restored the view hierarchy. `etKeyword` probably gets its text back from that call, but the resent search does not depend on it. One detail needs care: the pager may adopt its restored page inside `setupPager` before the indicator is listening, so I pass `currentItem` to `tabIndicator.onPageSelected` explicitly. Otherwise the second page could appear under a highlighted first tab.

Take a user who picks the second search type, searches for "abc" and moves to the second tab. After recreation, the present lines show the first type again and no tabs, and a new search would send `search_type` "1". With the new lines the label is the second type, the restored fragment with `type` "2" goes into position 1 of `cateFragments`, and both pages receive the saved map with "abc" and the type that was sent with it.

Now take a user who only picks a type and never searches. `lastParams` is null, so restoring sets the label and returns before any tab is built. On a fresh start `onRestoreInstanceState` is not called at all, and `restored` is empty in `setupPager`. `EvbeTroListActivity` opens this screen with an ordinary intent, so it needs no change. Each page still gets its own map, because `dispatchParams` copies `params` for every fragment.

A test should recreate the activity after a search and check the label, the selected tab and the keyword each page receives, and that `cateFragments` holds the same instances as the fragment manager. A second case should recreate it before any search and expect no tabs. What I still have to check is whether `EvbeTroCateFragment` starts a load of its own when it is restored, because that load could overlap with the one triggered by the resent parameters.

@@ -3,7 +3,8 @@
  * builds a two-tab navigator over two EvbeTroCateFragment pages. Each search sends the trimmed
  * keyword and a numeric search type to every fragment. The activity holds the shared state:
  * headerBinding, the cateFragments list and tabsInitialized. initHeader must run before any search
- * reads the header. loadTab and setupPager run once, guarded by tabsInitialized. Later searches
+ * reads the header. loadTab and setupPager run once, guarded by tabsInitialized, either on the
+ * first search or when a recreated activity restores an earlier one. Later searches
  * skip sending when the visible page reports state 1.
  */
 package com.ixlelor.merchant.module.evbetro.search
@@ -60,9 +61,14 @@
 
     /**
      * Kept in tab order so a ViewPager position indexes the matching fragment. It is filled once,
-     * on the first search.
+     * on the first search or when a recreated activity restores one.
      */
     private val cateFragments: MutableList<EvbeTroCateFragment> = ArrayList()
+    /**
+     * The params last sent to the fragments, or null before the first search. Saved so a recreated
+     * activity can repeat that search.
+     */
+    private var lastParams: HashMap<String, String>? = null
     /**
      * Stops a second search from running loadTab and setupPager again, which would add duplicate
      * fragments and rebind the pager.
@@ -116,16 +122,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_type_label", headerBinding.searchTypeText.text.toString())
+        outState.putSerializable("last_params", lastParams)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("search_type_label")?.let {
+            headerBinding.searchTypeText.text = it
+        }
+        // Without an earlier search there are no tabs to rebuild.
+        @Suppress("UNCHECKED_CAST")
+        val params = savedInstanceState.getSerializable("last_params") as? HashMap<String, String>
+            ?: return
+        loadTab()
+        setupPager()
+        tabsInitialized = true
+        // The pager may take over its restored page before the indicator listens to it.
+        binding.tabIndicator.onPageSelected(binding.viewPager.currentItem)
+        dispatchParams(params)
+    }
+
     /**
      * flag starts at 1 and goes up per title, so the first tab gets type "1" and the second gets
      * "2".
      */
     private fun setupPager() {
+        // After a recreation the fragment manager already holds the pages, so they are reused.
+        val restored = supportFragmentManager.fragments.filterIsInstance<EvbeTroCateFragment>()
         var flag = 1
         for (item in TAB_TITLES) {
-            cateFragments.add(EvbeTroCateFragment().apply {
+            val type = (flag++).toString()
+            val kept = restored.find { it.arguments?.getString("type") == type }
+            cateFragments.add(kept ?: EvbeTroCateFragment().apply {
                 arguments = Bundle().apply {
-                    putString("type", (flag++).toString())
+                    putString("type", type)
                     putString("from", "search")
                     // The categories search within the ticket this screen was opened for.
                     putString("id", ticketId)
@@ -207,10 +240,10 @@
     /**
      * 把外部参数（搜索关键字、类型）推给每一个 cateFragment。
      */
-    private fun dispatchParams() {
-        // buildParams runs once per fragment, so each one gets its own map built from the current
-        // header text.
-        cateFragments.forEach { it.onExternalParamsChanged(buildParams()) }
+    private fun dispatchParams(params: HashMap<String, String> = buildParams()) {
+        lastParams = params
+        // Each fragment gets its own copy, so none of them can change the map kept in lastParams.
+        cateFragments.forEach { it.onExternalParamsChanged(HashMap(params)) }
     }
 
     /** 弹出 AlertDialog 选择搜索类型 */
